The country / region list in the city picker gives no sign of which entry is the current choice. Every row is drawn the same, so when the picker opens for someone who has already chosen a country, they must scan the whole list to find it. The adapter should let its owner name the current country and have that row stand out in a different text colour, and that marking should hold as rows are recycled and the list is replaced. Passing no name should leave every row plain, which is how the list looks today.

Today the adapter builds each row as a plain TextView in onCreateViewHolder and gives it the fixed colour 0xFF373D52. In onBindViewHolder it sets only the text from city.countryName and a click handler. Nothing in the adapter knows which bean, if any, is the current choice, so every row looks the same. The owning activity can register a listener and swap the list through setDatas, but it has no way to say which entry is already chosen.

The feature I want is an optional selected country that the owner sets. The owner names it by its countryName string, not by a CityBean reference. A bean reference is fragile here. setDatas keeps whatever list the caller hands in, so after a reload the list is probably full of fresh bean instances. Whether CityBean defines equals is something I would still have to check. countryName is the one field the adapter already reads and shows, so matching on it is both stable and honest about what the row shows.

The public surface is a setter that stores the name and redraws the rows, plus a getter so the activity can read it back. The setter skips the redraw when the name has not changed. It compares with TextUtils.equals so that null on either side is handled without extra branches. That needs the android.text.TextUtils import, which is part of the platform the file already builds on. Passing null clears the mark, and that keeps today's look as the default. Until an owner calls the setter, nothing changes for the activity as it uses the adapter now.

The colour has to be decided in onBindViewHolder, not in onCreateViewHolder. Rows are recycled. A view that once showed the selected country will later be bound to some other country. If only the create step set the colour, a recycled row would keep the highlight it had before. So every bind sets the colour from scratch: the normal colour when the row does not match and an accent colour when it does. It also calls setSelected on the item view, so a state-list background or accessibility services can pick up the same state. To keep the two places in step, I pull the existing 0xFF373D52 literal into a COLOR_NORMAL constant and use it both at creation and at bind. The new accent sits beside it as COLOR_SELECTED.

One edge case is a bean whose countryName is null. TextUtils.equals(null, null) returns true, so if no name were chosen, a row with a null name would look selected. I guard the match with an explicit null check on city.countryName. A null selection then never marks any row, whatever the data holds. Another case is a name that matches no row, for example after setDatas loads a list for another region. Then no row is marked and the stored name stays. If a later list contains it again, that row lights up with no further call. If two beans share a name, both are marked. That seems right, because the user could not tell them apart anyway.

I also weigh moving the selection automatically when a row is tapped. I leave that out. The activity already handles cityClick and unregisters its listener there, which suggests a tap ends the picking. Whether a tap should count as a choice is the owner's decision. It can call the setter from its own handler if it wants that.

Take a list holding "France" and "Spain" with "Spain" passed in as the selected country. Under the present code both rows are drawn in 0xFF373D52 and neither item view is selected. Under the new code the "France" row is bound with 0xFF373D52 and setSelected(false). The "Spain" row is bound with 0xFF2D7FF9 and setSelected(true). If the setter is called again with "Spain", nothing is redrawn. If it is called with null, both rows go back to 0xFF373D52.

A test should bind a row for the selected name, then rebind the same holder to a different bean, and check that the colour and the selected state return to normal. That pins down the recycling behaviour. It should also cover a null selection against a bean with a null countryName, and check that the getter returns what was last set.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,10 @@
     private final Context mContext;
     private List<CityBean> mDatas;
     private CityListener mListener;
+    private static final int COLOR_NORMAL = 0xFF373D52;
+    private static final int COLOR_SELECTED = 0xFF2D7FF9;
+    // countryName of the current choice; null means no row is marked.
+    private String mSelectedCountry;
 
     public interface CityListener {
         void cityClick(CityBean city);
@@ -53,6 +58,23 @@
         mListener = null;
     }
 
+    /**
+     * Marks every row whose countryName equals the given name as the current choice, in a
+     * different text colour and with its item view selected. Null clears the mark. The name is
+     * kept across setDatas, so a new list that contains it is marked too.
+     */
+    public void setSelectedCountry(String countryName) {
+        if (TextUtils.equals(mSelectedCountry, countryName)) {
+            return;
+        }
+        mSelectedCountry = countryName;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedCountry() {
+        return mSelectedCountry;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         TextView textView = new TextView(mContext);
@@ -62,7 +84,7 @@
         textView.setGravity(Gravity.CENTER_VERTICAL);
         textView.setPadding(ViewUtils.dip2px(mContext, 16), 0, ViewUtils.dip2px(mContext, 40), 0);
         textView.setTextSize(15);
-        textView.setTextColor(0xFF373D52);
+        textView.setTextColor(COLOR_NORMAL);
         return new ViewHolder(textView);
     }
 
@@ -70,6 +92,11 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final CityBean city = mDatas.get(position);
         holder.tvName.setText(city.countryName);
+        // Colour and selected state are reset on every bind so a recycled row drops an old mark.
+        boolean selected = city.countryName != null
+                && TextUtils.equals(city.countryName, mSelectedCountry);
+        holder.tvName.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+        holder.itemView.setSelected(selected);
         // The handler is rebuilt on every bind, so a recycled row reports its current bean and not
         // an earlier one.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
